The feedback configuration is hard to read and maintain. Each setting's setter and getter are scattered: the string setters sit in one run and their getters in another, the app version accessors are stranded below the validation, and the theme setter is grouped with the provider setters. The validation also repeats the same emptiness test six times, so a new required string could easily be left out. Please regroup the accessors so that each setting reads as one unit, and make the required-string check state its rule once. The public methods, the exception and its message must stay exactly as they are.

The class keeps every feedback setting in static fields and exposes them through a getter and a setter per setting. The six strings are ticketSubject, appNameTag, appVersion, zendeskUrl, zendeskAppId and zendeskOAuthId. There is also a theme resource id and three providers. The accessors do work, but their order in the file follows no pattern. After the appNameTag pair come four setters in a row, for ticketSubject, zendeskAppId, zendeskOAuthId and zendeskUrl, and only then their four getters. The appVersion pair sits after validate and getThemeRes. The three provider getters come before setThemeRes, and the provider setters come after it. Anyone checking whether a setting has both halves, or adding a new one, has to hunt through the file.

The validate method has a second, smaller weakness. It is one if statement whose condition spells out the same test six times, field by field, joined with ||. The rule is that none of these strings may be empty. That rule is buried in the repetition, and it is easy to add a seventh required string elsewhere in the file and forget to extend the condition.

For validate, I want the list of required values to appear once and the test to appear once. A local String array holds the six fields, in the order the condition checks them today. A for-each loop throws the same IllegalStateException, with the same "Feedback screen configuration incomplete!" text, on the first empty value. I considered a private helper that returns the array. But only validate uses the array, and a local keeps the rule and its data on one screen, so the local wins.

Behaviour is unchanged. The old condition short-circuits on the first empty field and throws. The new loop stops at the first empty value and throws the identical exception. Because the message never says which field was empty, the order of checks cannot be observed from outside. I keep the same order anyway. The fields can never be null: they start as "" and every string setter rejects null. So building the array and calling length on each element is as safe as the old expressions were.

Here is a concrete case. Suppose the launcher sets ticketSubject "Feedback", appNameTag "reader", appVersion "4.1.0", and values for the Zendesk URL and app id, but leaves zendeskOAuthId at "". Today the first five terms are false, the sixth is true, and the exception is thrown. With the loop, the first five elements pass, the sixth has length 0, and the same exception is thrown. If all six are non-empty, neither version throws and onCreate goes on to read the theme.

For the string accessors, I pair each setter with its getter directly below it. The pairs run in field order after the appNameTag pair, which is already paired: ticketSubject, appVersion, zendeskUrl, zendeskAppId, zendeskOAuthId. The appVersion pair moves up from its stray position below getThemeRes, so all six string settings sit together before validate. Read top to bottom, that block is now exactly the set of values validate demands.

The obvious way to cut more duplication is a small private helper wrapping Intrinsics.checkNotNullParameter and the assignment, because each string setter repeats that pair of lines. I am deliberately not doing that. The Kotlin runtime probably builds its "parameter specified as non-null is null" message from the stack frame that called checkNotNullParameter. Routing the call through a helper would then name the helper instead of setAppNameTag or setZendeskUrl in the NullPointerException text. That is an observable difference, and the task says exceptions stay the same. So each setter keeps its own check, with the "<set-?>" parameter name unchanged.

After validate, getThemeRes stays where it is and setThemeRes moves directly beneath it. The providers follow in field order, each as a getter and setter pair: extraProvider, then categoryProvider, then screenshotSource. setCategoryProvider keeps its non-null check and its comment about differing from the other two setters. That comment stays true because the extra-fields and screenshot setters still assign without a check. The field comment saying those two may stay null is untouched and still accurate.

No signature changes. Every public method keeps its name, parameter type and return type, and every one except validate keeps its body. The public static categoryProvider field and INSTANCE stay as they are. The launcher's chain of setter calls, the activity's getThemeRes call and the use case's getters all compile and behave as before. Moving a method within a class changes nothing for callers or reflection-free code. No import is needed: the loop uses only the language and String.length, which is already called.

The class header comment and the field comments describe behaviour, not layout. They remain correct: the strings start empty, validate still rejects any empty one, and the default theme applies until setThemeRes is called. The Javadoc on validate, which says the providers and theme are not checked, also stays true, since the array contains only the six strings.

A test should pin the contract the regrouping must not disturb. Set all six strings to non-empty values and validate returns normally. Then blank each string in turn and confirm validate throws IllegalStateException with the exact message, one field at a time. Blanking the last field matters most, because it proves the loop covers the whole list. Another case should show that null providers do not affect validate. Because the fields are static and process-wide, each case has to reset every string first, or values left by one case leak into the next.

Finally, I check that the new array lists exactly the six fields the old condition tested, with none dropped and none doubled. That is ticketSubject, appNameTag, appVersion, zendeskUrl, zendeskAppId and zendeskOAuthId, matching the six terms joined by || today. The grouped accessor block above validate contains the same six settings, so the two can be compared at a glance whenever a required setting is added.

@@ -51,54 +51,8 @@
     ticketSubject = value;
   }
 
-  public void setZendeskAppId(String value) {
-    Intrinsics.checkNotNullParameter((Object)value, "<set-?>");
-    zendeskAppId = value;
-  }
-
-  public void setZendeskOAuthId(String value) {
-    Intrinsics.checkNotNullParameter((Object)value, "<set-?>");
-    zendeskOAuthId = value;
-  }
-
-  public void setZendeskUrl(String value) {
-    Intrinsics.checkNotNullParameter((Object)value, "<set-?>");
-    zendeskUrl = value;
-  }
-
   public String getTicketSubject() {
     return ticketSubject;
-  }
-
-  public String getZendeskAppId() {
-    return zendeskAppId;
-  }
-
-  public String getZendeskOAuthId() {
-    return zendeskOAuthId;
-  }
-
-  public String getZendeskUrl() {
-    return zendeskUrl;
-  }
-
-  /**
-   * Throws IllegalStateException if any of the six strings is empty; the providers and the theme
-   * are not checked.
-   */
-  public void validate() {
-    if ((ticketSubject.length() == 0)
-      || (appNameTag.length() == 0)
-      || (appVersion.length() == 0)
-      || (zendeskUrl.length() == 0)
-      || (zendeskAppId.length() == 0)
-      || (zendeskOAuthId.length() == 0)) {
-      throw (new IllegalStateException("Feedback screen configuration incomplete!"));
-    }
-  }
-
-  public int getThemeRes() {
-    return themeResId;
   }
 
   public void setAppVersion(String value) {
@@ -110,20 +64,66 @@
     return appVersion;
   }
 
-  public ScreenshotSource getScreenshotSource() {
-    return screenshotSource;
+  public void setZendeskUrl(String value) {
+    Intrinsics.checkNotNullParameter((Object)value, "<set-?>");
+    zendeskUrl = value;
   }
 
-  public CategoryProvider getCategoryProvider() {
-    return categoryProvider;
+  public String getZendeskUrl() {
+    return zendeskUrl;
+  }
+
+  public void setZendeskAppId(String value) {
+    Intrinsics.checkNotNullParameter((Object)value, "<set-?>");
+    zendeskAppId = value;
+  }
+
+  public String getZendeskAppId() {
+    return zendeskAppId;
+  }
+
+  public void setZendeskOAuthId(String value) {
+    Intrinsics.checkNotNullParameter((Object)value, "<set-?>");
+    zendeskOAuthId = value;
+  }
+
+  public String getZendeskOAuthId() {
+    return zendeskOAuthId;
+  }
+
+  /**
+   * Throws IllegalStateException if any of the six strings is empty; the providers and the theme
+   * are not checked.
+   */
+  public void validate() {
+    String[] required = {
+      ticketSubject, appNameTag, appVersion, zendeskUrl, zendeskAppId, zendeskOAuthId
+    };
+    for (String value : required) {
+      if (value.length() == 0) {
+        throw (new IllegalStateException("Feedback screen configuration incomplete!"));
+      }
+    }
+  }
+
+  public int getThemeRes() {
+    return themeResId;
+  }
+
+  public void setThemeRes(int value) {
+    themeResId = value;
   }
 
   public ExtraFieldsProvider getExtraProvider() {
     return extraProvider;
   }
 
-  public void setThemeRes(int value) {
-    themeResId = value;
+  public void setExtraProvider(ExtraFieldsProvider value) {
+    extraProvider = value;
+  }
+
+  public CategoryProvider getCategoryProvider() {
+    return categoryProvider;
   }
 
   public void setCategoryProvider(CategoryProvider value) {
@@ -132,8 +132,8 @@
     categoryProvider = value;
   }
 
-  public void setExtraProvider(ExtraFieldsProvider value) {
-    extraProvider = value;
+  public ScreenshotSource getScreenshotSource() {
+    return screenshotSource;
   }
 
   public void setScreenshotSource(ScreenshotSource value) {
